When the share cards are built for a completed workout or training with a selfie but the selfie URI is null, the carousel still gets a selfie card with no photo to show. Leave that card out, so users only see the completion card.

createSelfieComplete accepts a nullable selfie URI and hands it to the SELFIE card unchanged, so it builds a presenter even when there is no photo. In createWorkoutWithCompleteSelfie, selfieImage is also nullable and the cards go through listOfNotNull. That call could drop a missing card, but its comment admits that it always yields two, because both builders return non-null presenters. The result is a selfie card whose only distinguishing content is absent.

I want createSelfieComplete to return null when selfie is null and to have the nullable return type that goes with it. The existing listOfNotNull then does the filtering, and the list type remains List<ShareCardHolderPresenter>. Checking the URI in the builder gives every list that takes its selfie card from there the same rule, so workout and training cannot drift apart. Making selfieImage non-null would push the decision onto callers and could stop them compiling. Falling back to an add-photo card does not fit either, since this method receives no click callback and promises ShareCardHolderPresenter elements.

For example, createWorkoutWithCompleteSelfie with a null selfieImage gives two presenters today: the completion card, then a SELFIE card with a null URI. Afterwards it gives one, the completion card. With a URI such as content://media/1 it gives the completion card followed by the selfie card, both before and after. A null averageHeartRate or trainerImage has no influence on whether the selfie card appears.

The visible difference for callers is that the list can now hold a single element. ShareViewModel passes photoUri to both the workout and the training variant, so I still have to check that nothing behind it assumes a second card at index 1. The comments that promise two cards, or a null URI passed through, have to be corrected too. Tests should pin down the list size and layouts for a null and a non-null URI, for both workout and training.

@@ -1,9 +1,9 @@
 /*
- * Builds the card presenters for the share carousel. Each public method returns two cards in a
+ * Builds the card presenters for the share carousel. Each public method returns its cards in a
  * fixed order. The first is a completion card: workout style with a trainer image, or training
- * style with a user image. The second is either a selfie card or an add-photo card whose button
- * runs the given callback. Every ShareCardHolderPresenter gets the injected fileUtil, the same
- * session and the same average heart rate.
+ * style with a user image. The second is either a selfie card, left out when there is no selfie
+ * URI, or an add-photo card whose button runs the given callback. Every ShareCardHolderPresenter
+ * gets the injected fileUtil, the same session and the same average heart rate.
  */
 package co.solrodor.android.postworkout.share
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * The selfie card carries neither a trainer nor a user image. The selfie URI may be null and
-     * is passed through unchanged, with false as the trailing argument.
+     * The selfie card carries neither a trainer nor a user image, and gets false as the trailing
+     * argument. Without a selfie URI there is no photo to show, so the result is null.
      */
     private fun createSelfieComplete(
         session: FitnessSession,
         averageHeartRate: Float?,
         selfie: Uri?
-    ): ShareCardHolderPresenter {
+    ): ShareCardHolderPresenter? {
+        if (selfie == null) {
+            return null
+        }
         return ShareCardHolderPresenter(
             layout = ShareCardViewHolder.Layout.SELFIE,
             session = session,
@@ -89,8 +92,8 @@
         trainerImage: Image?,
         selfieImage: Uri?
     ): List<ShareCardHolderPresenter> {
-        // Both builders return non-null presenters, so listOfNotNull always yields two cards:
-        // completion first, selfie second.
+        // The selfie builder returns null when there is no selfie URI, and listOfNotNull then yields
+        // only the completion card. Otherwise the order is completion first, selfie second.
         return listOfNotNull(
             createWorkoutComplete(session, averageHeartRate, trainerImage),
             createSelfieComplete(session, averageHeartRate, selfieImage)
